The offers screen only reacts properly to a successful reply or a network failure. If the server answers with a non-200 code, an empty body or an unsuccessful result, the progress indicator disappears but nothing else happens. On the first load that leaves a blank screen with no empty state and no error. A failed request also never stops the pull-to-refresh spinner on this screen, and it still runs the error handling after the fragment has been detached. Every reply that brings no usable offers should end the way a failed request does: both indicators stop and the error handling runs.

The offers request in getOffers can end in three ways today. A 200 reply whose body is present and successful goes to drawOffers, which draws the list or shows the empty state. After that, hideProgress and refreshingDone run. Any other reply that arrives while the fragment is added runs only hideProgress and refreshingDone. A transport failure runs handleError(OfferFragment.this, true) and nothing else.

The middle case is the one I want to fix. Suppose the screen opens and the server answers with code 500. getOffers(true) has called showProgress, onResponse sees isAdded() true and a code other than 200, and skips the whole drawing branch. It then hides the progress indicator and stops the refresh. The user is left with a recycler view that has no adapter, no empty state and no error. A 200 reply with getSuccess() false, or with a null body, leaves the screen in exactly the same state. The comment above the success check says this is deliberate, "leaves the current list in place". That only makes sense when a list is already on screen. On the first load there is none.

The failure case has the opposite weakness. onFailure calls handleError but never calls hideProgress or refreshingDone itself. When the request came from onRefresh, the pull-to-refresh spinner is stopped here only if handleError happens to do it in the base class. I would rather not depend on that. Also, onResponse checks isAdded() before touching the view, but onFailure does not. A failure that arrives after the user has navigated away still runs the error handling on a detached fragment. That handling probably needs an activity.

So the two callbacks disagree about what a request that brings no offers should look like. I want one rule. A reply counts as usable only if it is a 200 with a body whose getSuccess() is true. Everything else, including onFailure, ends the same way: hide the progress indicator, stop the refresh spinner, and run handleError(this, true) exactly as onFailure already does. Both paths stay guarded by isAdded().

I want that ending written once, so I give the fragment a small private method that does those three calls in that order. onFailure calls it inside an isAdded() check. onResponse calls it for every non-usable reply. Putting hideProgress and refreshingDone before handleError departs from the order onResponse already uses, where the indicators are dealt with last in the success path. If handleError then shows an error view, nothing that runs after it will hide it. If handleError also stops the indicators, calling them twice is probably harmless, because onResponse already calls them on every reply.

For onResponse I flatten the nested checks. The fragment returns early when it is not added. It reads the body only when the code is 200, otherwise it treats the body as null, and then asks a single question: body present and successful? If yes, it assigns offerData, calls drawOffers, and then hideProgress and refreshingDone, as today. If no, it calls the new method. The success path keeps its order and its calls, so a good reply behaves exactly as before. That includes a successful reply with an empty list, which still reaches showEmptyState through drawOffers.

The code itself suggests an alternative: show the empty state for a bad reply, since showEmptyState(getActivity(), this) is already at hand in drawOffers. I reject it. The empty state tells the user there are no offers, which is false when the server simply failed, and the user gets no hint that anything went wrong. handleError is what the fragment already uses for an unusable outcome, and it is passed the same true argument. Reusing it keeps the meaning the same across both callbacks without guessing at that argument's purpose.

Another option is to keep the current list on screen when a refresh gets a bad reply, and only show the error when nothing has been drawn yet. That would need a notion of "something is shown", and neither the data field nor the base class's adapter is a reliable signal here. It would also disagree with onFailure, which already runs handleError during a refresh regardless of what is on screen. A 500 during refresh is, for the user, the same event as a dropped connection, so I treat it the same way.

Here are two examples. First, an initial load that receives code 200 with a body whose getSuccess() is false. Today the calls are showProgress, hideProgress, refreshingDone, and the screen stays blank. With the new lines the calls are showProgress, hideProgress, refreshingDone, handleError(this, true). Second, a pull-to-refresh whose call fails with an IOException while the fragment is attached. Today only handleError runs. With the new lines, hideProgress and refreshingDone run first, then handleError. If the same failure arrives after the fragment has been detached, today handleError still runs; with the new lines nothing runs.

The edge cases I check are these. A null body with code 200 goes to the error path instead of being silently skipped. A non-200 code never reads the body, as before. A successful reply is untouched. The detached case is now quiet in both callbacks. getData() returning null on a successful body still goes to drawOffers and the empty state, as before, since drawOffers checks for null.

Nothing outside getOffers needs to change. onRefresh still calls getOffers(false) and onViewCreated still calls getOffers(true) when there is no adapter, so the progress flag keeps its meaning. Callers elsewhere open the fragment and call onRefresh on it directly, and both still compile and do the same thing for a good reply. I mend the comments that become false. The class comment said the callback passes "the data" to drawOffers, and the inline comment described bad replies as leaving the list in place. Both now describe the single rule. The getOffers comment gains a sentence saying how an unusable reply ends. The drawOffers comment notes that it is reached only through a successful reply, which is now literally true.

A test should pin down the new path using the same helpers the existing offers tests use. Serve a 500, then a 200 with an unsuccessful body, then a failure, on both the initial load and after onRefresh. Each time, assert that the refresh spinner and the progress indicator are gone and the error handling has run. A test with a successful reply and an empty list should still end on the empty state. One with offers should still draw them and open the details screen when a group is tapped.

@@ -2,9 +2,10 @@
  * Lists offer groups fetched from the server, with pull-to-refresh, and opens a group's offers in
  * OfferDetailsFragment when the group is tapped. onViewCreated enables pull refresh, posts title
  * and menu events, and then either requests the offers or reattaches the existing adapter.
- * getOffers sends the request, and its callback passes the data to drawOffers. drawOffers hands
- * the data to the base class's drawItems or shows the empty state. onRefresh reruns the request
- * without the progress indicator.
+ * getOffers sends the request; its callback passes a successful reply's data to drawOffers and
+ * ends any other reply, like a failed request, with the error handling. drawOffers hands the data
+ * to the base class's drawItems or shows the empty state. onRefresh reruns the request without
+ * the progress indicator.
  */
 package com.caldara.android.controller.fragments.offers;
 
@@ -45,8 +46,8 @@
     private List<OfferData> offerData;
 
     /**
-     * A null or empty list leads to the empty state. A non-empty list is copied into a new list
-     * each time, replacing the previous one.
+     * Reached only through a successful reply. A null or empty list leads to the empty state. A
+     * non-empty list is copied into a new list each time, replacing the previous one.
      */
     private void drawOffers(List<OfferData> data) {
         if (data != null && data.size() > 0) {
@@ -59,8 +60,20 @@
     }
 
     /**
+     * Ends a request that brought no usable offers: a failed call, a non-200 code, a missing body
+     * or an unsuccessful result. The progress indicator and the refresh spinner are stopped before
+     * the error is handled, so neither stays up and the screen is never left blank.
+     */
+    private void showOffersError() {
+        hideProgress();
+        refreshingDone();
+        handleError(this, true);
+    }
+
+    /**
      * Pull-to-refresh passes false because its own spinner is already showing; the initial load
-     * passes true.
+     * passes true. Only a 200 reply with a successful body is drawn; every other outcome ends in
+     * showOffersError.
      */
     private void getOffers(boolean isShowProgress) {
         if (isShowProgress) {
@@ -73,29 +86,30 @@
                 .enqueue(new Callback<OfferResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<OfferResponse> call, @NonNull Response<OfferResponse> response) {
-                        if (isAdded()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    OfferResponse apiResponse = response.body();
-                                    // A non-200 code or an unsuccessful result leaves the current
-                                    // list in place; drawOffers, and so the empty state, is
-                                    // reached only with a successful body.
-                                    if (apiResponse.getSuccess()) {
-                                        offerData = apiResponse.getData();
-                                        drawOffers(offerData);
-                                    }
-                                }
-                            }
-                            // Both are called on every reply while the fragment is attached, so
-                            // neither the progress indicator nor the refresh spinner stays up.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        OfferResponse apiResponse = response.code() == 200 ? response.body() : null;
+                        // Only a 200 reply with a successful body is drawn; drawOffers then shows
+                        // either the list or the empty state.
+                        if (apiResponse != null && apiResponse.getSuccess()) {
+                            offerData = apiResponse.getData();
+                            drawOffers(offerData);
+                            // Both indicators stop once the reply has been drawn.
                             hideProgress();
                             refreshingDone();
+                        } else {
+                            // A non-200 code, a missing body or an unsuccessful result ends the
+                            // same way as a failed request instead of leaving the screen blank.
+                            showOffersError();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<OfferResponse> call, @NonNull Throwable t) {
-                        handleError(OfferFragment.this, true);
+                        if (isAdded()) {
+                            showOffersError();
+                        }
                     }
                 });
     }
